The test helper for the Mode Managers editor hands out the trees of the "Mode Managers" tab only as bare widgets. A test can count top-level rows, but to check what the tab shows, or to pick a runnable so that its modes appear in the second tree, it has to walk and drive the widgets itself. Let tests read the visible rows of either tree as text, with their nesting, and select a row by the texts leading to it, as a user would by clicking. A missing row should fail with a message saying what was there. Existing tests must keep working unchanged.

The helper stands for the editor as a user meets it, but for the tab's trees it stops at the widget. The method tree(int) looks up all Tree controls under the tab and returns the one at the given index, 0 for the mode managers and 1 for the modes of the selected runnable. What happens after that is left to each test.

That shows in how little a test can say cheaply. ModeManagersEditorTest asserts that mm.tree(0).getItemCount() is 1, which holds for any single top-level row, whatever its text and whatever lies beneath it. The comment on tree(int) also says the second tree depends on the selected runnable, yet nothing beside it makes that selection. A test that wants it must find the item, open its parents, select it and tell the listeners, and each of those steps is easy to get subtly wrong.

The subtle part is SWT itself. Tree.setSelection and TreeItem.setExpanded change the widget but send no event, so code that listens for a click hears nothing. If the trees are filled by JFace viewers, which is probable here, children below a collapsed row may not exist until an expand event arrives; until then there is only an empty placeholder. So I have to send SWT.Expand before looking at the children of a collapsed row, and SWT.Selection with the item set after selecting the target. A row that is already expanded gets no second expand event, just as a user would not click its expander again.

I want two operations next to tree(int): rows(int), which lists the texts from top to bottom, and select(int, String...), which follows a path of texts. The path form matches what a tester knows from looking at the tab, and it avoids making tests depend on item positions. Selecting through a viewer and model objects would be the alternative, but the helper has only the Tree here, and going around the widget would skip the listeners a real click reaches. Dialogs may already hold something similar for dialogs; that is worth checking, though the tab's index-based access belongs here anyway.

For rows I take only what is visible: a collapsed row appears, its children do not. Each level adds one tab of indentation, so nesting is comparable in a plain list. Take a tree with one collapsed row "A" that has a child "B". Today getItemCount() gives 1, and it would still give 1 if the row were called "X". With the new reading, rows(0) gives a list holding just "A"; after select(0, "A", "B") the row "A" is open and the list is "A" followed by a tab and "B". Only the text of the first column is read, because that is what TreeItem.getText() returns.

A path that leads nowhere must not end in a bare exception. For select(0, "A", "C") on the same tree, the lookup below "A" throws an AssertionError reading: no row "C" among [B]. That tells a misspelt name from a tree that was never filled. If two siblings carry the same text, the first one wins, which is acceptable for a small test model. An empty path ends in SWT's own IllegalArgumentException for a null item, and I leave it so, since such a call means nothing.

After the selection event I let the display work off its pending events before returning. Viewers may pass a selection on asynchronously, and the second tree could otherwise still hold its previous content when the test reads it. The loop ends as soon as the queue is empty, so it does not wait for anything on a timer. If the tab ever delays its update by one, a test would have to wait for that itself.

The method tree(int) stays exactly as it is, because ModeManagersEditorTest counts its items and RunnablesPerModeTest takes the shell from tree(1). The class comment should mention the tab's trees, since the helper now operates them. A test built on this should pin down the rows of tree 0 by text, then select a runnable and compare rows(1) with the modes expected for it, and do the same for a second runnable to prove that the modes follow the selection.

@@ -2,13 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import com.calveria.autosar.diagram.modemanagers30.editor.ModeManagersEditor;
 import com.calveria.autosar.diagram.modemanagers30.editor.ModeManagersEditorInput;
@@ -20,7 +25,10 @@
 import com.calveria.ecl.pluglet.scripting.script.impl.ScriptRunner;
 import com.calveria.swt.diagrams.DiagramController;
 
-/** The Mode Managers editor opened as a user opens it on the test model, and the dialogs and menus of its jobs. */
+/**
+ * The Mode Managers editor opened as a user opens it on the test model, the dialogs and menus of its jobs, and the
+ * trees of its tab, read and clicked by the texts of their rows.
+ */
 class ModeManagers {
 
 	IProject project;
@@ -68,4 +76,49 @@
 	Tree tree(int index) {
 		return Dialogs.all(controller.getControl().getParent().getParent(), Tree.class).get(index);
 	}
+
+	/** The first column of the visible rows of the tree from top to bottom, indented by one tab per level. */
+	List<String> rows(int index) {
+		List<String> rows = new ArrayList<>();
+		addRows(tree(index).getItems(), "", rows);
+		return rows;
+	}
+
+	private static void addRows(TreeItem[] items, String indent, List<String> rows) {
+		for (TreeItem item : items) {
+			rows.add(indent + item.getText());
+			if (item.getExpanded())
+				addRows(item.getItems(), indent + "\t", rows);
+		}
+	}
+
+	/** Selects the row the texts lead to from the top level, as opening the rows above it and a click on it do. */
+	void select(int index, String... path) {
+		Tree tree = tree(index);
+		TreeItem item = null;
+		for (String text : path) {
+			if (item != null && !item.getExpanded()) {
+				fire(tree, SWT.Expand, item); // the children may be created only now
+				item.setExpanded(true);
+			}
+			item = find(item == null ? tree.getItems() : item.getItems(), text);
+		}
+		tree.setSelection(item);
+		fire(tree, SWT.Selection, item);
+		while (tree.getDisplay().readAndDispatch()) {
+			// what depends on the selection may follow asynchronously
+		}
+	}
+
+	private static TreeItem find(TreeItem[] items, String text) {
+		return Arrays.stream(items).filter(i -> text.equals(i.getText())).findFirst().orElseThrow(() -> new AssertionError(
+				"no row \"" + text + "\" among " + Arrays.stream(items).map(i -> i.getText()).collect(Collectors.toList())));
+	}
+
+	/** Tells the listeners of the tree what SWT does not tell them when a program changes the tree. */
+	private static void fire(Tree tree, int type, TreeItem item) {
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(type, event);
+	}
 }
